The game web view client pushes the consent injection into every page it sees, including internal documents that have nothing to do with the game site: about:blank while the view resets, data: documents, and javascript: URLs. Consent only means something for real web content, so running it there is wasted work and may run the injection against documents that cannot use it. The client should skip consent injection for about:, data: and javascript: URLs, whatever their letter case, and keep today's behaviour for every other URL. The Samsung viewport and render-loss handling stay unchanged.

Today the client calls GameWebView.injectConsent in four callbacks: onPageStarted, onPageFinished and both shouldOverrideUrlLoading overloads. None of them looks at the URL it is handed. So a WebView that loads about:blank, which views commonly do while resetting or before the first real load, gets the consent injection once when the blank page starts and again when it finishes. The same happens for data: documents and for anything that reaches a loading decision with a javascript: URL.

That is the gap. The consent script is meant for the game's own pages served over the web. Internal documents have no consent UI or storage to talk to, so injecting there does nothing useful at best. At worst it runs script in a context the injection probably was never written for. The client already has the URL in every one of these callbacks, so the decision belongs here and not in the view.

I want one small static check, wantsConsent, that takes the URL string and returns false only for a short, explicit list of internal schemes: about:, data: and javascript:. Every other URL, including a null one, keeps getting injected exactly as now. I prefer a deny list over an allow list of http and https. An allow list would silently drop injection for schemes I have not thought about, such as file: or a custom asset scheme the game might use. The request was to stop injecting into clearly internal pages, not to change what counts as a web page. For the same reason a null URL returns true. Treating null as "skip" would change behaviour in a case I cannot rule out.

The comparison uses String.regionMatches with ignoreCase set to true, against the scheme plus its colon. Including the colon means a URL like "aboutus.html" or "data-page" without a colon does not match. Ignoring case means "About:blank" or "JAVASCRIPT:void(0)" are caught too, since scheme names are case-insensitive. This avoids a new import for Locale or a Set. The schemes sit in a small private static final array next to the helper.

In onPageFinished only the injection is gated. applySamsungViewport still runs first for every URL, and super.onPageFinished is still called last, so the order the comment describes holds for real pages. I reword that comment to say consent is injected only for non-internal pages. In onPageStarted, super is still called first and the injection follows only when wantsConsent agrees. For the WebResourceRequest overload of shouldOverrideUrlLoading, the URL comes from request.getUrl(). I guard against a null request or null Uri by passing null, which keeps injecting as today, and I convert the Uri with toString. In both overloads the return value is still whatever super returns, so loading decisions do not change. The class header comment says consent injection reruns on every start, finish and loading decision. That is no longer true for internal URLs, so I add a sentence saying about:, data: and javascript: URLs get no injection.

Two examples make the difference concrete. Loading "about:blank" today calls injectConsent once from onPageStarted and once from onPageFinished. With the check, neither call happens, while applySamsungViewport still runs in onPageFinished. Loading a game page such as "https://example.org/play" gives true from wantsConsent in all four callbacks, so it gets exactly the injections it gets today. A navigation decision for "DATA:text/html,..." now skips the injection and still returns super's answer.

Edge cases beyond null and letter case: a URL shorter than the scheme prefix simply fails regionMatches and is injected. onRenderProcessGone is untouched, and so is the constructor, so the existing call GameWebViewClient(this, onRenderProcessGone) compiles and behaves as before.

A test should pin down that wantsConsent is false for "about:blank", "ABOUT:blank", "data:text/html,x" and "javascript:void(0)". It should be true for "https://host/path", "file:///android_asset/index.html", "aboutus" and null. A test through the client should check that onPageFinished with "about:blank" still applies the viewport but does not inject consent.

@@ -1,7 +1,8 @@
 /*
  * Web view client for a GameWebView that reruns the view's consent injection when a page starts,
  * when it finishes and before each URL loading decision, leaving the decisions themselves to the
- * base class. A lost render process goes to the supplied handler first; if the WebView is null or
+ * base class. Internal about:, data: and javascript: URLs are left without consent injection. A lost
+ * render process goes to the supplied handler first; if the WebView is null or
  * the handler returns false, a HOME error event is reported instead.
  */
 package app.bridge2;
@@ -29,17 +30,21 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         GameWebView gameView = this.view;
-        // On finish the Samsung viewport is applied before consent is injected, and the base class
-        // is told last.
+        // On finish the Samsung viewport is applied before consent is injected (only for pages that
+        // are not internal about:, data: or javascript: documents), and the base class is told last.
         gameView.applySamsungViewport();
-        GameWebView.injectConsent(gameView);
+        if (wantsConsent(url)) {
+            GameWebView.injectConsent(gameView);
+        }
         super.onPageFinished(webView, url);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        GameWebView.injectConsent(this.view);
+        if (wantsConsent(url)) {
+            GameWebView.injectConsent(this.view);
+        }
     }
 
     @Override
@@ -56,13 +61,34 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        GameWebView.injectConsent(this.view);
+        String target = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+        if (wantsConsent(target)) {
+            GameWebView.injectConsent(this.view);
+        }
         return super.shouldOverrideUrlLoading(webView, request);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        GameWebView.injectConsent(this.view);
+        if (wantsConsent(url)) {
+            GameWebView.injectConsent(this.view);
+        }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Schemes of internal documents that never carry the game's consent UI.
+    private static final String[] INTERNAL_SCHEMES = {"about:", "data:", "javascript:"};
+
+    // An unknown (null) URL keeps the injection, as before; only internal schemes are skipped.
+    private static boolean wantsConsent(String url) {
+        if (url == null) {
+            return true;
+        }
+        for (String scheme : INTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
